The fMP4 packager accepts impossible input without complaint and writes broken boxes. A width or height outside what the boxes can hold is silently truncated. A rotation that is not a multiple of 90 quietly becomes no rotation. An oversized SPS or PPS gets its length field cut. An out-of-range chunk either fails halfway through the scan or returns an empty list. A gap of several hours between frames wraps the fragment decode time backwards.

Bad arguments should be rejected with a clear error at the point they are given. A very long gap should still produce valid, forward-moving fragments.

This class turns H.264 in Annex B form into fragmented MP4. Almost every number it receives is written straight into a fixed-width field, and none of them is checked against the width of that field. When a value does not fit, the output still looks like a well-formed box but carries a different value. A browser's media source then fails much later with a vague decode error. I want each of these inputs checked where it comes in, and the one real arithmetic wrap in the grouping logic removed.

Start with the size of the picture. In `inicio`, the width and height go into avc1 through `be16`, which keeps only the low 16 bits. In tkhd they go as `ancho << 16`, which in an int also keeps only the low 16 bits of the integer part. Take `Armador(70000, 480, 0)`. Today avc1 says 4464 wide (70000 is 0x11170, truncated to 0x1170), and tkhd says 4464.0 as well. Nothing signals that anything happened. A width of 0 or a negative one is written just as happily. The valid range that both boxes can express is 1 to 65535. Any other value should throw `IllegalArgumentException` naming the field and the value. For that example the message is "ancho fuera de rango (1..65535): 70000".

Rotation is the second silent case. `matriz` normalizes negative angles, so -90 behaves as 270. Its default branch, however, gives the identity matrix for any other angle, so 45 or 100 quietly becomes upright video. The rotation value comes from whoever knows the camera orientation. A value that is not a multiple of 90 is a mistake on their side, not a request to ignore rotation. I reject it in `inicio`. The check uses `grados % 90 != 0`, and in Java the remainder of -90 by 90 is 0, so negative multiples still pass and reach the existing normalization. The comment inside `matriz` claims that other angles give no rotation. After this change that branch only ever sees 0, so the comment has to say so.

I also run the same two checks in the `Armador` constructor. Without that, a bad size would only surface when `inicio()` is first called. By then SPS and PPS have arrived, and frames may already have been accepted and grouped. Failing at construction puts the error next to the code that chose the bad values. The helpers return their argument, so the field assignments remain single lines. The tests build the armador with 640 by 480 and rotation 0, which passes untouched.

In `avcC`, the SPS and PPS lengths are written with `u16`, and a parameter set longer than 0xFFFF would have its length cut. The bytes that follow would then no longer line up with the declared length. An empty SPS or PPS is also meaningless to a decoder. Today an empty SPS falls through to the default profile bytes and a zero length. I reject both cases. I deliberately keep the fallback defaults for an SPS of one to three bytes. Those defaults look intentional, and the aim here is to stop boxes that contradict themselves, not to tighten profile parsing. Inside the armador, `parametro` only stores NALs whose type is 7 or 8, so they are never empty. The new check therefore does not change the normal path.

Next is `nals`. It takes an offset and a length into a caller's buffer and trusts them completely. With `b = 00 00 01 AA` and `len = b.length + 5`, the scan sets `start = 3`, then reads `b[4]` and throws `ArrayIndexOutOfBoundsException` from the middle of the loop. With a negative `len`, `end` is below `off`, the loop never runs, `len > 0` is false, and the method returns an empty list as if the chunk were simply empty. Both outcomes are wrong. `Objects.checkFromIndexSize(off, len, b.length)` covers a negative offset, a negative length and a range past the end in one standard call. It throws `IndexOutOfBoundsException` before any work is done. That needs a new `java.util.Objects` import. A null array now fails at `b.length` even when `len` is 0, which is fine. The documented behaviour that an empty chunk yields an empty list still holds for `len == 0`. `config` and `cuadro` both go through `nals`, so they inherit the check without further changes.

`fragmento` is package-visible and takes three parallel inputs: the samples, the durations and the key flags. If `duracion` or `clave` is shorter than the sample list, `moof` throws an index error deep inside the trun loop. If either is longer, the extra entries are silently ignored. An empty sample list produces a moof with an empty trun and an eight-byte mdat, which plays nothing. The sequence number must start at 1. The decode time in tfdt is unsigned, so a negative `desde` would be written as an enormous 64-bit value by `be64`. A duration of zero stalls the player on that sample. A negative duration turns into a huge unsigned value through `u32`. I check all of this at the top of `fragmento`, with messages that give the mismatching counts or the index of the bad duration. The armador never passes an empty list, because `cerrar` only runs when `muestras` is non-empty. Its durations are always at least 1, so the armador's own path is unaffected.

The last spot is the real arithmetic bug, and it lives in `cerrar`. The duration of a sample is computed as a long number of 90 kHz ticks, at least 1, and then cast to int. Integer.MAX_VALUE ticks is about 23,860 seconds, roughly 6.6 hours. Suppose a camera stops sending for longer than that and then resumes with a key frame. Take a group holding one sample at time 0, closed by a key frame at 30,000,000,000 µs. The delta is 2,700,000,000 ticks. The `(int)` cast gives -1,594,967,296. In trun the bits happen to come out right as an unsigned value, but `total` goes negative. The following `desde += total` moves the next fragment's tfdt backwards and eventually below zero. Beyond 2^32 ticks the trun value itself wraps as well.

One alternative is to widen `total` and the duration array to long. The trun field is only 32 bits, though, so that moves the wrap rather than removing it. Another option is to split a long gap into several samples, but that invents frames that never existed. I cap the delta at Integer.MAX_VALUE instead. The one sample before the gap then lasts about 6.6 hours, which is already far longer than any player will sit on a frozen frame. The int cast becomes exact, `total` stays positive, and tfdt keeps moving forward. With the example above, the duration becomes 2,147,483,647 and `desde` advances by exactly that amount. The cap also keeps every armador-produced duration inside what the new check in `fragmento` accepts.

I considered rejecting backward or zero timestamp steps in `cuadro` too. The existing comment, however, makes clear that such steps are deliberately tolerated by giving the sample one tick. That behaviour is sound, so I leave it alone. I also leave the choice to keep only the first SPS and PPS as it is. That is a policy decision, not invalid input.

For tests, I want the following pinned down. `Armador` with a width of 0 or 65536 throws. So does a rotation of 45. A rotation of -90 is still accepted and produces the 270 matrix. `nals` with a range past the array end, or with a negative length, throws `IndexOutOfBoundsException`, while `nals(b, 0, 0)` still returns an empty list. `avcC` with an empty SPS throws. `fragmento` with a duration array one short, with an empty list, or with a zero duration throws. An armador fed a key frame at 0, a P frame, and then a key frame 30,000 seconds later must emit a fragment whose trun durations are all positive. A further fragment must then carry a tfdt larger than the first one's.

The existing uses keep working. A 640 by 480 armador with rotation 0 passes every check. `avcC` with real parameter sets, including the High-profile case that expects the trailing FD F8 F8 00, is unchanged. `nals` over a whole buffer from offset 0 behaves exactly as before.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Empaquetado de video H.264 bruto (un NAL tras otro, en forma Annex B) llevado a
@@ -22,8 +23,14 @@
 
     // --- separar el flujo crudo en NALs ------------------------------------
 
-    /** Parte un trozo de flujo Annex B en sus NALs, sin el marcador de inicio. */
+    /**
+     * Parte un trozo de flujo Annex B en sus NALs, sin el marcador de inicio.
+     * Un trozo que se sale del arreglo es un error de quien llama.
+     */
     static List<byte[]> nals(byte[] b, int off, int len) {
+        // A negative offset or length, or a range past the end of the array, is rejected up
+        // front instead of failing halfway through the scan or quietly giving an empty list.
+        Objects.checkFromIndexSize(off, len, b.length);
         List<byte[]> out = new ArrayList<>();
         int end = off + len;
         int i = off;
@@ -88,6 +95,11 @@
     // --- caja de inicio ------------------------------------------------------
 
     static byte[] inicio(byte[] sps, byte[] pps, int ancho, int alto, int rotacion) {
+        // A size the boxes cannot hold, or an angle the matrix cannot express, would otherwise
+        // be written truncated or ignored without any sign of it.
+        medida("ancho", ancho);
+        medida("alto", alto);
+        giro(rotacion);
         byte[] ftyp = caja("ftyp",
             ascii("isom"), be32(0x200), ascii("isom"), ascii("iso6"), ascii("iso2"), ascii("avc1"), ascii("mp41"));
 
@@ -142,6 +154,10 @@
 
     /** Lo que la caja avc1 necesita para entender qué perfil de H.264 llega. */
     static byte[] avcC(byte[] sps, byte[] pps) {
+        // Each length goes in 16 bits below; a longer set would be cut and the box would no
+        // longer match its own content. An empty set says nothing to the decoder.
+        largo("SPS", sps);
+        largo("PPS", pps);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(1); // versión de la configuración
         out.write(sps.length > 1 ? sps[1] & 0xFF : 0x4D); // perfil
@@ -166,13 +182,41 @@
         return caja("avcC", out.toByteArray());
     }
 
+    /** Un SPS o PPS tiene que tener algo y caber en los 16 bits de largo de avcC. */
+    private static void largo(String nombre, byte[] nal) {
+        if (nal.length == 0 || nal.length > 0xFFFF) {
+            throw new IllegalArgumentException(nombre + " de largo invalido: " + nal.length);
+        }
+    }
+
+    /**
+     * Ancho y alto van en 16 bits sin signo en avc1 y en 16.16 en tkhd: fuera de
+     * 1..65535 la caja quedaría mal sin que nada avise.
+     */
+    private static int medida(String nombre, int v) {
+        // 65536 would be written as 0 by be16, and a zero or negative size has no picture.
+        if (v < 1 || v > 0xFFFF) {
+            throw new IllegalArgumentException(nombre + " fuera de rango (1..65535): " + v);
+        }
+        return v;
+    }
+
+    /** La rotación tiene que ser múltiplo de 90; otro ángulo no se puede expresar en la matriz. */
+    private static int giro(int grados) {
+        // Negative multiples such as -90 pass, since their remainder is 0.
+        if (grados % 90 != 0) {
+            throw new IllegalArgumentException("rotacion no es multiplo de 90: " + grados);
+        }
+        return grados;
+    }
+
     /**
      * Los 9 números de la matriz de transformación, con la rotación de la imagen.
      */
     private static byte[] matriz(int grados) {
         int[] m;
-        // Negative angles are normalized, so -90 acts as 270. Angles that are not a multiple of 90
-        // give no rotation.
+        // Negative angles are normalized, so -90 acts as 270. inicio() only lets multiples of 90
+        // through, so the default branch is reached only for 0.
         switch (((grados % 360) + 360) % 360) {
             // Entries are 16.16 fixed point, where 65536 is 1.0, except the last, which is 2.30,
             // where 0x40000000 is 1.0.
@@ -190,6 +234,22 @@
 
     static byte[] fragmento(int numero, long desde, List<byte[]> muestras, int[] duracion, boolean[] clave) {
         int n = muestras.size();
+        // An empty fragment has nothing for the browser to play and a trun with no entries.
+        if (n == 0) throw new IllegalArgumentException("fragmento sin muestras");
+        if (duracion.length != n || clave.length != n) {
+            throw new IllegalArgumentException("muestras, duraciones y claves no coinciden: "
+                + n + ", " + duracion.length + ", " + clave.length);
+        }
+        // mfhd numbers start at 1, and tfdt is unsigned.
+        if (numero < 1) throw new IllegalArgumentException("numero de fragmento invalido: " + numero);
+        if (desde < 0) throw new IllegalArgumentException("tiempo de inicio negativo: " + desde);
+        for (int i = 0; i < n; i++) {
+            // A zero duration stalls the player on that sample, and a negative one becomes a huge
+            // unsigned value in trun.
+            if (duracion[i] < 1) {
+                throw new IllegalArgumentException("duracion invalida en la muestra " + i + ": " + duracion[i]);
+            }
+        }
 
         byte[] sin = moof(numero, desde, muestras, duracion, clave, 0);
         // The moof length does not depend on the data_offset value, so a first pass with 0
@@ -246,7 +306,11 @@
         private long desde; // en unidades de ESCALA
 
         Armador(int ancho, int alto, int rotacion) {
-            this.ancho = ancho; this.alto = alto; this.rotacion = rotacion;
+            // Checked here as well as in inicio(), so a bad size or angle shows up when the
+            // armador is built and not later, after frames have already been accepted.
+            this.ancho = Fmp4.medida("ancho", ancho);
+            this.alto = Fmp4.medida("alto", alto);
+            this.rotacion = Fmp4.giro(rotacion);
         }
 
         /** La config que llega aparte de los cuadros. */
@@ -307,8 +371,11 @@
                 // The last sample ends at the time of the key frame that closes the group.
                 long fin = (i + 1 < n) ? tiempos.get(i + 1) : hasta;
                 // Microseconds become 90 kHz ticks, so 33,333 µs becomes 3,000. A zero or
-                // backwards step still gets 1 tick, so no sample has zero duration.
-                long delta = Math.max(1, Math.round((fin - tiempos.get(i)) * (ESCALA / 1_000_000.0)));
+                // backwards step still gets 1 tick, so no sample has zero duration. A gap longer
+                // than Integer.MAX_VALUE ticks (about 6.6 hours) is capped there, so the int below
+                // and the running total never wrap around and tfdt never goes back.
+                long delta = Math.min(Integer.MAX_VALUE,
+                    Math.max(1, Math.round((fin - tiempos.get(i)) * (ESCALA / 1_000_000.0))));
                 dur[i] = (int) delta;
                 cl[i] = claves.get(i);
                 total += dur[i];
